A settings screen that goes to the background has only two choices today. It can keep receiving moment selection and contents callbacks, or it can unsubscribe, which forgets all its callbacks and also stops disconnect notices. Let a subscriber pause the moment callbacks and resume them later without passing them again. Disconnects must still be reported during a pause. Resuming should ask for the currently selected moment straight away, so the screen can catch up. Unsubscribing or subscribing anew ends a pause, and pausing or resuming without a subscriber does nothing. Callers that never pause must see no difference.

At present a subscription has only two states. subscribeToChanges registers the selection and contents callbacks with momentsEngine and the disconnect callback with deviceProvider. unsubscribeFromChanges removes all three and resets the fields to empty lambdas. Nothing lies between these, so a screen that only wants quiet while it is in the background must either put up with the callbacks or give up the whole subscription and supply every function again when it returns.

Giving up the subscription also costs the disconnect notice, and that is the part I care about most. A selection or an edit made in the meantime can be read again later, because the engine still holds the current state. A disconnect is a one-off event, and nothing in this class replays it. I therefore pause only the two engine callbacks and leave the listener on deviceProvider registered throughout. A screen can still react when the headset goes away, even while its moment callbacks are paused.

The fields already keep the exact function instances that the engine needs for removal, so a pause can remove them and simply not clear them. I move the two engine registrations into one private function and the two removals into another, so that subscribing, pausing, resuming and unsubscribing share them. The alternative would be to have each caller unsubscribe and subscribe again, but that repeats the callback list in every view model and opens the disconnect gap I want to avoid. A single function taking a Boolean is enough, because pausing and resuming share the same guard.

Take a subscriber with all three callbacks while moment A is selected. The screen goes to the background and the selection changes to B. Under the present lines the selection callback stays registered and runs with B at once, although nobody is looking. If the caller unsubscribes first, the fields become {} and nothing is left to register again. Under the new lines, pausing takes both moment callbacks off the engine, so the change to B does not reach the screen. Resuming registers them with dispatchImmediately set to true, which should deliver B immediately. The first subscription still passes false, so existing callers get the same registrations in the same order as now.

The immediate dispatch means that the selection callback can also run on resume when the selection never changed, so callers should treat it as the current value and not as proof of a change. The contents callback is registered on resume exactly as on a first subscription. GenericSwitchSettingViewModel subscribes with that callback alone, so the engine probably hands over the current moment on registration, but this still has to be checked in MomentsEngine before such a screen relies on pausing.

Two flags are needed, not one. Without isSubscribed, a pause and then a resume after an unsubscribe would register the empty lambdas, and the next subscribe would overwrite the fields and leave those lambdas on the engine. With it, both directions return early when there is no subscriber, and repeating the same request also does nothing, so callbacks are never registered twice by a double resume. Unsubscribing during a pause still removes the disconnect listener but skips the engine removal, which has already happened. Unsubscribing and subscribing both reset isPaused, so a new subscriber never starts out silent. The file's opening comment gets a sentence about all this, since it describes the life of the stored references.

A test should use a fake engine and device provider and pin down four things. Pausing removes the same two instances that were registered and leaves the disconnect callback in place. Resuming registers them again with dispatchImmediately true, while a plain subscribe uses false. Pausing or resuming before any subscription, or after unsubscribing, touches neither collaborator. Finally, unsubscribing while paused removes the disconnect listener, and a later resume registers nothing.

@@ -3,6 +3,8 @@
  * a time. subscribeToChanges stores the three callbacks and registers them. unsubscribeFromChanges
  * removes those same stored references and then clears them. A second subscribe without an
  * unsubscribe overwrites the stored references, so only the latest set can be removed.
+ * setMomentChangesPaused takes the two moment callbacks off the engine and puts them back later;
+ * the stored references and the disconnect callback stay in place during a pause.
  * updateMoment forwards edits to the engine.
  */
 package com.britetix.moments.ui.moments.settings
@@ -25,6 +27,9 @@
     private var onMomentSelectionChanged: (Moment) -> Unit = {}
     private var onMomentContentsChanged: (Moment?) -> Unit = {}
 
+    private var isSubscribed = false
+    private var isPaused = false
+
     val headsetName: String
         get() = headsetRepo.getNameById(headsetRepo.lastConnectedHeadsetId)
 
@@ -37,24 +42,48 @@
         this.onMomentSelectionChanged = onMomentSelectionChanged
         this.onMomentContentsChanged = onMomentContentsChanged
 
-        momentsEngine.apply {
-            subscribeToMomentSelectionChanged(onMomentSelectionChanged, dispatchImmediately = false)
-            subscribeToCurrentMomentUpdates(onMomentContentsChanged)
-        }
+        isSubscribed = true
+        isPaused = false
+        registerMomentCallbacks(dispatchSelection = false)
         // Only the disconnect callback is given to the device provider.
         deviceProvider.addHeadsetConnectionListener(onDeviceDisconnected = onDeviceDisconnected)
     }
 
     fun unsubscribeFromChanges() {
         deviceProvider.removeHeadsetConnectionListener(onDeviceDisconnected = onDeviceDisconnected)
+        // A pause has already taken the moment callbacks off the engine.
+        if (!isPaused) unregisterMomentCallbacks()
+        isSubscribed = false
+        isPaused = false
+        // Reset to no-ops so the provider holds no references to the old subscriber.
+        onDeviceDisconnected = {}
+        onMomentSelectionChanged = {}
+        onMomentContentsChanged = {}
+    }
+
+    /**
+     * Pauses or resumes the two moment callbacks of the current subscriber. Disconnects are still
+     * reported during a pause. Resuming requests the selected moment at once, so that a selection
+     * made in the meantime is not missed. Does nothing without a subscriber.
+     */
+    fun setMomentChangesPaused(paused: Boolean) {
+        if (!isSubscribed || paused == isPaused) return
+        isPaused = paused
+        if (paused) unregisterMomentCallbacks() else registerMomentCallbacks(dispatchSelection = true)
+    }
+
+    private fun registerMomentCallbacks(dispatchSelection: Boolean) {
+        momentsEngine.apply {
+            subscribeToMomentSelectionChanged(onMomentSelectionChanged, dispatchImmediately = dispatchSelection)
+            subscribeToCurrentMomentUpdates(onMomentContentsChanged)
+        }
+    }
+
+    private fun unregisterMomentCallbacks() {
         momentsEngine.apply {
             unsubscribeFromMomentSelectionChanged(onMomentSelectionChanged)
             unsubscribeFromCurrentMomentUpdates(onMomentContentsChanged)
         }
-        // Reset to no-ops so the provider holds no references to the old subscriber.
-        onDeviceDisconnected = {}
-        onMomentSelectionChanged = {}
-        onMomentContentsChanged = {}
     }
 
     fun updateMoment(moment: Moment?, origin: SettingChangeOrigin) {
